Tapping a preset duration in the parking time picker can be undone at once. If the time wheel reports a value chosen before the tap and that value is handled before the preset's time reaches the wheel, the new check is cleared, although the user never moved the wheel away from the preset. The tap is lost and the user has to repeat it.

A freshly checked preset should stay checked until the wheel has received its time and then really leaves it. Scrolling the wheel off an applied preset must still uncheck it, with hours and minutes deciding as today.

The attach function starts two collectors in the same scope. The first reacts to the form's value and writes entryModel.minTime plus the preset's minutes to pickerModel.selectedValue. The second reacts to the wheel's value, reads bridge.form.selectedEntity, computes the same sum again and calls uncheckAll when hour or minute differ. The two collectors share no state, so the second one has to guess from the current selection whether the wheel value it holds has anything to do with the checked preset.

That guess fails in the interval between a tap and the write that follows it. Once the user taps a preset, selectedEntity can already return the new entity while the first collector has not yet run for it. A wheel value that arrives in that interval was chosen before the tap, yet the second collector measures it against the new preset. It differs, so the form is unchecked. The comment in that branch says that the check is cleared only when the wheel moves away from the preset's time, but the condition also holds when the wheel has not reached that time yet.

Take minTime at 12:00 with the 30 minute preset checked, so the wheel stands at 12:30. The user scrolls to 12:40 and taps a 60 minute preset before the second collector has handled 12:40. Under the present lines selectedEntity is the 60 minute entity, the computed sum is 13:00, 12:40 is not 13:00, and uncheckAll clears the preset the user has just picked. With the new lines the last preset recorded as applied is still the 30 minute one, 30 is not 60, and the wheel value is skipped. The first collector then writes 13:00 and records the 60 minute preset, and the 13:00 that comes back from the wheel matches it.

The missing fact is which preset the wheel has actually received. I therefore keep it in an appliedPreset property, holding the preset's minutes and the exact time written. The first collector maintains it, and the second consults it before it judges anything. A wheel value now counts as a move away only if the checked preset is the same one that was applied, and only if the value differs from the time that was written for it.

Within the first collector the order matters. It sets appliedPreset to null as soon as a form value arrives, then writes the wheel, and records the new preset last. If writeValue lets the other collector run in between, that collector finds no applied preset and leaves the form alone, whether it sees the old wheel value or the new one. Recording before the write would reopen the same gap, because an old wheel value could then be compared with the new preset's time. Clearing on a null form value matters too. Without it, unchecking a preset and checking the same one again would leave an old record with equal minutes, and that record would let an earlier wheel value undo the second tap.

Keeping the written time also removes a second weakness. Both collectors read entryModel.minTime separately, so the comparison is reliable only if minTime returns the same value at both moments. Whether it ever changes while the drawer is open still has to be checked in the entry model. If it follows the clock, a 30 minute preset written at 12:00:50 gives 12:30:50, while a second read at 12:01:02 gives 12:31:02. The present comparison then sees 12:30 against 12:31 and unchecks the preset, although nobody touched the wheel. Comparing with the recorded 12:30:50 gives a match in either case.

I considered making the wheel collector skip its first emission or wait for a short delay. Skipping one emission helps only right after attach and does nothing for a tap made later, and a delay merely makes the gap less likely to matter. Swapping the order in which the collectors start does not help either, because the problem is that a single wheel value is compared with the wrong preset. Recording what was written answers the question directly and needs nothing new from the form or the picker.

Attach runs again for every scope that the notifier delivers, so I have to decide where the record lives. I make it a property of the class instead of a local variable in attach. If the form's flow did not repeat its current value to a new collector, a local variable would stay null and the wheel could no longer uncheck a preset that was applied earlier. The property must be declared above the init block. If addOnChangeListener called attach immediately, an initializer placed further down would run afterwards and overwrite a record made in the meantime.

The property is a plain var without synchronization. Both collectors are launched in the same scope, which for a presenter is probably confined to the main thread, so I see no need for a lock or an atomic reference. That confinement should be confirmed where the scope is created.

The record identifies a preset by its minutes instead of by the entity. Both sides already expose minutes as an Int here, so the check does not depend on the form value and the selected entity being the same instance or having a suitable equals. Two presets with equal minutes would produce the same wheel time anyway, so treating them as the same preset is harmless.

The comparison itself keeps its precision: only hour and minute count. With the wheel at 12:30:00 and a recorded time of 12:30:50, the preset stays checked, while 12:31 unchecks it. The time sent to the wheel is the same sum as before, and the constructor's parameters do not change, so ParkingTimePickerPresenter can go on creating TimePickerChains as it does today.

A test should pin down the interval with a form whose selected entity changes before its value flow emits. It delivers 12:40 from the wheel in between and expects no call to uncheckAll, then lets the form emit and expects 13:00 on the wheel with the preset still checked. A companion case moves the wheel from 13:00 to 13:05 afterwards and expects the form to be unchecked. A third should change minTime between the write and the wheel's emission, and a fourth should uncheck a preset and check the same one again while an older wheel value is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps the preset-duration form and the time wheel in step in both directions. Each time the
  * change notifier hands over a coroutine scope, attach starts two collectors in that scope. The
- * first writes the entry model's minTime plus the checked preset's minutes to the wheel. The
- * second unchecks the form when the wheel's hour and minute no longer match that sum. The private
+ * first writes the entry model's minTime plus the checked preset's minutes to the wheel and then
+ * records that time as applied. The second unchecks the form when the wheel's hour and minute no
+ * longer match the applied time. Wheel values that arrive before a newly checked preset has been
+ * applied say nothing about that preset, so the second collector ignores them. The private
  * extensions at the end cast the form's and picker's untyped sources to the duration and LocalTime
  * flows these collectors read.
  */
@@ -36,6 +38,12 @@
     private val entryModel: ParkingTimeEntryModel,
     scopeProvider: ChangeNotifier,
 ) {
+    /**
+     * The preset whose time the wheel received last, or null while none is applied. It is declared
+     * above the init block so that its initializer cannot overwrite what an early attach records.
+     */
+    private var appliedPreset: AppliedPreset? = null
+
     init {
         // attach runs again for every scope the notifier delivers. The collectors stop when their
         // scope is cancelled.
@@ -51,16 +59,27 @@
             .plus(minutes.minutes)
             .let(::toLocalDateTime)
 
+    /**
+     * Both collectors share [appliedPreset]: the form's collector maintains it, and the wheel's
+     * collector only reads it.
+     */
     private fun attach(scope: CoroutineScope) {
         bridge
             .form
             .formValue
             .stateFlow
             .onEach {
+                // The previous preset no longer counts, even if the same one is checked again.
+                appliedPreset = null
+
                 // A null value means no preset is checked, so the wheel keeps whatever time it
                 // shows.
                 if (it != null) {
-                    pickerModel.selectedValue.writeValue(entryModel.minTime.addMinutes(it.minutes).time)
+                    val presetTime = entryModel.minTime.addMinutes(it.minutes).time
+                    pickerModel.selectedValue.writeValue(presetTime)
+                    // Recorded only after the write, so that an older wheel value is never
+                    // compared with this preset.
+                    appliedPreset = AppliedPreset(it.minutes, presetTime)
                 }
             }.launchIn(scope)
 
@@ -71,15 +90,18 @@
             .onEach {
                 // If no preset is checked, there is nothing to uncheck, so the wheel value is
                 // ignored.
-                val wheelEntity = bridge.form.selectedEntity ?: return@onEach
-                val wheelMinutes =
-                    entryModel.minTime.addMinutes(wheelEntity.minutes).time
+                val checkedPreset = bridge.form.selectedEntity ?: return@onEach
 
-                // Only hour and minute are compared
-                if (LocalTime(it.hour, it.minute) != LocalTime(wheelMinutes.hour, wheelMinutes.minute)) {
-                    // This fires only when the wheel moves away from the preset's time. A value
-                    // written by the first collector matches the preset, so it leaves the check in
-                    // place and the two collectors do not undo each other.
+                // The selection can change before the first collector has written the new preset's
+                // time. Until then the wheel value belongs to an earlier choice, and the first
+                // collector is about to replace it.
+                val applied = appliedPreset ?: return@onEach
+                if (applied.minutes != checkedPreset.minutes) return@onEach
+
+                if (!applied.matches(it)) {
+                    // This fires only when the wheel moves away from the time it received for the
+                    // checked preset. The value written by the first collector matches that time,
+                    // so the two collectors do not undo each other.
                     bridge.form.uncheckAll()
                 }
             }.launchIn(scope)
@@ -96,6 +118,19 @@
     }
 }
 
+/**
+ * A preset that has reached the wheel. [time] is the time that was written for it, kept so that
+ * later wheel values are compared with that time and not with a newly computed one.
+ */
+private class AppliedPreset(
+    val minutes: Int,
+    val time: LocalTime,
+) {
+    /** Only hour and minute are compared. */
+    fun matches(wheelTime: LocalTime) =
+        wheelTime.hour == time.hour && wheelTime.minute == time.minute
+}
+
 /** The checked preset duration, as the form's value flow carries it (null when none is checked). */
 @Suppress("UNCHECKED_CAST")
 private val ValidationStateSource.stateFlow: Flow<ParkingDuration?> get() = validationState as Flow<ParkingDuration?>
